Paging in the article lists can stall. Scroll events that arrive while a page is loading, or in the half second after its result, are ignored, and nothing checks the position afterwards. A reader who reaches the last item in that window gets no further page until they scroll again. When a load succeeds and adds items but the list is still near its end, the next page should be requested without another scroll. Failed loads, loads that add nothing and lists no longer on screen must not cause such requests. Ordinary scroll triggering should stay as it is.

Today the only thing that can ask for a page is onScrolled. It returns at once while isNewPageAlreadyLoading is true. Otherwise it subtracts the last completely visible position from the adapter's item count, and if the difference is at most PAGINATION_TRIGGER_THRESHOLD it sets both flags and invokes the listener. The loading flag goes back to false in a block posted to the main looper with a 500 ms delay, and that block does nothing beyond setting the two flags.

The gap is what happens to scroll events that land while the flag is up. They are dropped, and nobody remembers that they mattered. If the reader keeps moving after the reset, the next event repairs it. If the reader has already reached the bottom, the list cannot move further down, so no event comes and paging rests until they scroll back up. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, but the layout that shows the new page normally falls inside those 500 ms, so that call is swallowed as well.

Take a list of 40 items with position 33 last fully visible. The difference is 7, so a load starts. Five items arrive, the count becomes 45, and the reader flings to position 44 before the delay is over. The difference is now 1, well inside the threshold of 10, yet the present reset only clears the flag and nothing is asked for. With the new behaviour the reset compares 45 with the 40 recorded at the request, sees growth, measures 1 and invokes the callback, recording 45 for the next round.

The natural moment to look again is the end of the delayed block, just after the flags are cleared. I could shorten or drop the 500 ms instead, but that only narrows the window, and events during the load itself would still be lost. I could also note that an event was swallowed and replay it, but a swallowed event says nothing about where the list stands now. Measuring the current position answers the real question, and it uses the same rule a scroll uses.

That rule therefore has to be callable from two places. I move the measuring and triggering out of the scroll listener into a private method that takes the RecyclerView, and leave the listener with a single call to it. The loading check, the LinearLayoutManager cast, the adapter check, the threshold and the order of setting flags before invoking the callback all stay as they are, so a scroll event decides exactly as it does today. The comment on the calculation needs a small correction on the way: 50 items with position 42 gives 8, but only 7 items follow position 42, so the value is one more than the number of items left.

The risk in a check without a scroll is a loop. At the end of the feed a successful load may add nothing, and the position would still be within the threshold, so a bare check would request again every half second or so. I record the adapter's item count just before invoking the callback and continue only if the count is greater when the reset runs. In the example, if the second load returns an empty page, 45 is not greater than 45 and the chain stops. A later scroll can still ask, as it can now.

Errors need the same care. The reset runs after an error as well as a success, and retrying by itself against a failing connection would repeat for as long as the connection fails. So the new check runs only when the result's status is SUCCESS. After an error the flags clear as before and the reader's next scroll decides.

The delayed block can also outlive the screen. The feeds fragment and the reading history bottom sheet both hand their RecyclerView to init, and their callbacks probably touch view state or start work tied to the screen. Invoking one from a timer after the view has gone would be a new hazard, so the check stops unless the stored RecyclerView is attached to its window. This also gives the recyclerView field, which init sets, a clear purpose. Neither fragment has to change, though init should document that the callback can now arrive without a scroll.

Short pages may now chain: each successful page that adds items but leaves the reader within the threshold leads to another request, spaced by the existing delay. That is intended, and it ends once enough items lie ahead. If no item is completely visible the position is -1 and the difference is the count plus one, so the chain ends there at 10 items, where the difference is 11.

Tests should drive the main looper past 500 ms and count callback invocations. A success that grows 40 items to 45 with position 44 visible gives one extra call; growing to 60 with position 33 visible gives none, since the difference is 27. An unchanged count, an error and a detached view each give none, and a scroll after any of these, with the list attached and near its end, still triggers. One more case should have the callback deliver its result synchronously, to pin down that the count and flags are set before the callback runs.

@@ -3,7 +3,8 @@
  * until that load reports a result. init attaches the scroll listener and stores the callback. The
  * listener sets both flags and calls the callback. updatePageLoadingFlag, fed each load result,
  * clears the loading flag on the main looper 500 ms after the first success or error that follows
- * a trigger.
+ * a trigger. If that load succeeded and the list grew, it also checks the position again, so a list
+ * that is still near its end asks for the next page without a further scroll.
  */
 package ch.valneza.unity.ui.feature.articles.domain
 
@@ -25,6 +26,11 @@
      */
     private var isNewPageAlreadyLoading: Boolean = false
     /**
+     * Item count of the adapter when the last load was requested. A higher count after the load
+     * means that it added items.
+     */
+    private var itemCountAtLastRequest: Int = 0
+    /**
      * Set true when a load starts and cleared once the delayed reset is scheduled, so later
      * results for the same load schedule no second reset.
      */
@@ -32,6 +38,10 @@
     private var recyclerView: RecyclerView? = null
     private var listener: (() -> Unit)? = null
 
+    /**
+     * [loadNewPageCallback] runs on a scroll near the end of the list, and also without a scroll
+     * when a successful load added items but left the list near its end.
+     */
     fun init(recyclerView: RecyclerView, loadNewPageCallback: () -> Unit) {
         recyclerView.addOnScrollListener(onScrollListener)
         this.recyclerView = recyclerView
@@ -51,8 +61,42 @@
                 ).postDelayed({
                     isNewPageAlreadyLoading = false
                     isStateChangeEnabled = true
+                    // After an error only a new scroll may ask again.
+                    if (res.status == Resource.Status.SUCCESS) continueIfListGrew()
                 }, 500)
             }
+        }
+    }
+
+    /**
+     * Runs after the delayed reset. By then the last item may already be in view, and a list that
+     * cannot move any further sends no scroll event.
+     */
+    private fun continueIfListGrew() {
+        val attachedView = recyclerView?.takeIf { it.isAttachedToWindow } ?: return
+        val itemCount = attachedView.adapter?.itemCount ?: return
+        // A load that added nothing has probably reached the last page. Asking again here could
+        // repeat that request without end.
+        if (itemCount > itemCountAtLastRequest) requestPageIfNearEnd(attachedView)
+    }
+
+    private fun requestPageIfNearEnd(recyclerView: RecyclerView) {
+        if (isNewPageAlreadyLoading) return
+
+        // With a layout manager that is not linear, or with no adapter, no load is ever triggered.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val adapter = recyclerView.adapter ?: return
+
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        // This is one more than the number of items after the last fully visible one: 50 items with
+        // position 42 last fully visible gives 8, which is at most 10, so it triggers. If no item
+        // is fully visible, the position is -1 and the result is itemCount + 1.
+        val numberOfPages = adapter.itemCount - lastVisibleItem
+        if (numberOfPages <= PAGINATION_TRIGGER_THRESHOLD) {
+            isNewPageAlreadyLoading = true
+            isStateChangeEnabled = true
+            itemCountAtLastRequest = adapter.itemCount
+            listener?.invoke()
         }
     }
 
@@ -63,23 +107,7 @@
             dy: Int
         ) {
             super.onScrolled(recyclerView, dx, dy)
-            if (isNewPageAlreadyLoading) return
-
-            // With a layout manager that is not linear, or with no adapter, scrolling never
-            // triggers a load.
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            val adapter = recyclerView.adapter ?: return
-
-            val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-            // This counts the items after the last fully visible one: 50 items with position 42
-            // last fully visible gives 8, which is at most 10, so it triggers. If no item is fully
-            // visible, the position is -1 and the count is itemCount + 1.
-            val numberOfPages = adapter.itemCount - lastVisibleItem
-            if (numberOfPages <= PAGINATION_TRIGGER_THRESHOLD) {
-                isNewPageAlreadyLoading = true
-                isStateChangeEnabled = true
-                listener?.invoke()
-            }
+            requestPageIfNearEnd(recyclerView)
         }
     }
 
